When the location header shows both a title and a subtitle, TalkBack announces only the subtitle, because setting the subtitle replaces the container's talkback text. A user who relies on a screen reader hears the address but not the place name above it. Give callers an opt-in setting on the view, off by default, that makes the container announce the title followed by the subtitle while a subtitle is set. With the setting on, removing the subtitle should bring the title-only announcement back. Callers that do not opt in must get the same announcements as today.

The location container has a single talkback text, and both the title setters and the subtitle setters write it. setTitle builds the text from the title and hides the subtitle. setSubtitle then makes the subtitle visible and rewrites the same text from the subtitle alone. The screen therefore shows two lines, while the announcement covers only the second one.

The cause is that nothing remembers the title as talkback input. By the time setSubtitle runs, it only has its own argument, so the best it can do is replace the announcement. The setters come as a String overload and a TextData overload, and both pairs behave this way, so the new behaviour has to cover all four or the announcement will depend on which overload a caller happens to use.

Take setTitle("Home") followed by setSubtitle("12 Park Street"). Under the present lines, buildTalkbackText first receives "Home" and then "12 Park Street", so the final announcement is formatted from "12 Park Street" alone. With the new option on, the second call formats "Home, 12 Park Street" instead. With the option off, the second call still formats "12 Park Street", exactly as now.

I make this an option and not a new default because the announcement is something callers and users notice. LocationFragment creates this view and configures it setter by setter, and it should not start announcing longer text without choosing to. A Boolean property named announceTitleWithSubtitle, defaulting to false, keeps every present caller on the present path.

The existing flags mask is a tempting home for the switch, since runIfFlagSet already gates optional work. However, its bits are chosen outside the view: LocationFragment passes LocationFlagConfigHolder.startAnimationFlag to it. Claiming a bit here could collide with one that already has a meaning, and I would have to check every user of the mask first. A separate property has no such risk, and its name says what it does.

For state, one private field is enough. talkbackTitle holds the last title text, and both setTitle overloads record it whether or not the option is on. That lets a caller turn the option on between the title and the subtitle and still get both. I do not need to store the subtitle, because both setTitle overloads hide it, so the title-only text they already build is correct in either mode. I also prefer the field to reading titleView.text, because the TextData overload hands its text to a styling helper, and what the view holds afterwards is probably the same string but is not guaranteed here.

The null branch of setSubtitle needs attention too. Today it hides the subtitle view and leaves the talkback text alone, so after setSubtitle("12 Park Street") and then setSubtitle(null) the container still announces "12 Park Street". With the option on, that would leave "Home, 12 Park Street" announced for a row that shows only "Home". In option mode the null branch therefore rebuilds the text from the recorded title, which gives "Home" again. With the option off I leave the branch as it is, because callers that have not opted in are promised no change.

Joining belongs next to the existing formatter, so I add a two-argument overload of buildTalkbackText in the companion object. It combines the two texts and passes the result to the one-argument version, so the same accessibility string wraps both forms. The one-argument function keeps its signature and its result, which matters because LocationSnippetHelper calls it directly. The separator is a comma and a space, which a speech engine normally renders as a short pause. A dedicated string resource would be better for localisation, but it lies outside this class and can replace the literal later.

Blank parts need care, since a plain join could produce ", 12 Park Street" or "Home, ". The overload uses the title alone when the subtitle is null or blank, and the subtitle alone when the title is null or blank. If both are missing, the title value goes through unchanged, so a null title reaches the formatter just as setTitle(null) already sends it. A TextData subtitle whose own text is null is a separate case: the object is not null, so the subtitle is still shown. With the option off its null text still goes to the one-argument formatter as today, and with the option on the title is announced.

The property does not refresh the announcement when it is toggled. setTitleTalkbackText lets a caller supply its own wording, and a refresh on toggle could silently overwrite that wording. Instead, the option applies from the next subtitle call, and the property's comment says so. The rule that the last call wins still holds for custom wording, so a caller who wants its own text sets it after the title and subtitle.

The comments need to follow the behaviour. The file header says that the last setter called wins, which becomes true only of the default, and the comments inside both setSubtitle overloads say the text is built from the subtitle. I adjust all three so that they describe both modes.

Tests should pin down both modes for both overload pairs. With the option off, title then subtitle must yield the text formatted from the subtitle alone, and setSubtitle(null) must leave that text untouched. With the option on, the same sequence must yield the joined text, setSubtitle(null) must return to the title, and a second setTitle must drop the old subtitle from the announcement. The two-argument buildTalkbackText deserves direct checks with a null and a blank value on each side, and one test should enable the option after setTitle but before setSubtitle to confirm that the title was recorded.

@@ -3,8 +3,9 @@
  * show or hide, and wire click handlers on its parts: a title and subtitle, a left action, three
  * icon actions, a profile image with a dot, and a dashed underline. Callers set it up field by
  * field. The title setters hide the subtitle, so a subtitle must be set after the title to stay
- * visible. Title and subtitle setters also rewrite the container's talkback text, and the last one
- * called wins. An int bit mask in flags gates optional work through runIfFlagSet.
+ * visible. Title and subtitle setters also rewrite the container's talkback text. By default the
+ * last one called wins; with announceTitleWithSubtitle on, a subtitle is announced after the title.
+ * An int bit mask in flags gates optional work through runIfFlagSet.
  */
 package app.location.snippet2
 
@@ -48,6 +49,22 @@
    * Bit mask read by runIfFlagSet; at its default of 0, only a flag of 0 passes that check.
    */
   var flags: Int = 0
+
+  /**
+   * When true, setSubtitle makes the container's talkback text hold the title followed by the
+   * subtitle, and a null subtitle brings the title-only text back. At its default of false, the
+   * subtitle replaces the title in the talkback text.
+   *
+   * Changing it does not rewrite the current talkback text; it applies from the next setSubtitle
+   * call. Custom text passed to setTitleTalkbackText must be set after the title and subtitle.
+   */
+  var announceTitleWithSubtitle: Boolean = false
+
+  /**
+   * Text of the last title set through either setTitle overload, kept so that a later subtitle can
+   * be announced together with it.
+   */
+  private var talkbackTitle: String? = null
 
   private var titleView: ZTextView
 
@@ -255,12 +272,30 @@
   fun setSubtitle(subtitle: String?) {
     if (subtitle != null) {
       // Shows the subtitle and replaces the container's talkback text, which setTitle built from
-      // the title, with text built from the subtitle.
+      // the title, with text built from the subtitle, or from both if announceTitleWithSubtitle
+      // is on.
       findViewById<ZTextView>(R.id.location_subtitle).text = subtitle
       findViewById<ZTextView>(R.id.location_subtitle).visibility = View.VISIBLE
-      this.setTitleTalkbackText(buildTalkbackText(subtitle))
+      updateTalkbackForShownSubtitle(subtitle)
     } else {
       findViewById<ZTextView>(R.id.location_subtitle).visibility = View.GONE
+      updateTalkbackForHiddenSubtitle()
+    }
+  }
+
+  private fun updateTalkbackForShownSubtitle(subtitle: String?) {
+    val talkbackText = if (announceTitleWithSubtitle) {
+      buildTalkbackText(talkbackTitle, subtitle)
+    } else {
+      buildTalkbackText(subtitle)
+    }
+    this.setTitleTalkbackText(talkbackText)
+  }
+
+  private fun updateTalkbackForHiddenSubtitle() {
+    // Without the option the talkback text is left as it is, even if it came from a subtitle.
+    if (announceTitleWithSubtitle) {
+      this.setTitleTalkbackText(buildTalkbackText(talkbackTitle))
     }
   }
 
@@ -284,6 +319,9 @@
     // A null title clears the text; the talkback text is still built, with null passed into the
     // format.
     titleView.text = title
+    // The title is recorded even while announceTitleWithSubtitle is off, so that the option can
+    // still be turned on before the subtitle is set.
+    talkbackTitle = title
     this.setTitleTalkbackText(buildTalkbackText(title))
     // Because the subtitle is hidden here, setSubtitle must be called after setTitle for a
     // subtitle to show.
@@ -329,6 +367,19 @@
         )
       )
     }
+
+    /**
+     * Formats title and subtitle as one talkback text, the title first. If one of them is null or
+     * blank, only the other is used, so no stray separator is read out.
+     */
+    fun buildTalkbackText(title: String?, subtitle: String?): String {
+      val contentDescription = when {
+        subtitle.isNullOrBlank() -> title
+        title.isNullOrBlank() -> subtitle
+        else -> "$title, $subtitle"
+      }
+      return buildTalkbackText(contentDescription)
+    }
   }
 
   fun setTitle(titleTextData: TextData?) {
@@ -340,6 +391,7 @@
     titleView.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
     // When titleTextData is null, null text goes into the talkback format, as in the String
     // overload.
+    talkbackTitle = titleTextData?.text
     this.setTitleTalkbackText(buildTalkbackText(titleTextData?.text))
     findViewById<ZTextView>(R.id.location_subtitle).visibility = View.GONE
   }
@@ -347,14 +399,16 @@
   fun setSubtitle(subtitleTextData: TextData?) {
     if (subtitleTextData != null) {
       // Follows the same path as the String overload: styled text, made visible, then talkback
-      // rewritten from the subtitle text.
+      // rewritten from the subtitle text, with the title before it if announceTitleWithSubtitle
+      // is on.
       findViewById<ZTextView>(R.id.location_subtitle).setZTextData(
         ZTextData.create(22, subtitleTextData, color = R.color.sushi_grey_900)
       )
       findViewById<ZTextView>(R.id.location_subtitle).visibility = View.VISIBLE
-      this.setTitleTalkbackText(buildTalkbackText(subtitleTextData.text))
+      updateTalkbackForShownSubtitle(subtitleTextData.text)
     } else {
       findViewById<ZTextView>(R.id.location_subtitle).visibility = View.GONE
+      updateTalkbackForHiddenSubtitle()
     }
   }
 
